The two-view screen effect only follows its four-step cycle of colors, text size and positions for steps 1 to 8. From step 9 on, every frame falls back to the look of step 0: the first color pair, the largest size and the starting positions. A longer effect text therefore stops animating halfway through. I want an opt-in static switch, `cycleBeyondEight`, that keeps steps past 8 on the same repeating cycle. With the switch off, which stays the default, every step must look exactly as it does today.

Right now `run` derives seven layout values from `screenEffectStep`: `cor1`, `cor2`, `size`, `x`, `y`, `a` and `b`. Each one uses a chain of ternaries that tests the step against the pairs 1 or 5, 2 or 6, 3 or 7, and 4 or 8, and ends in a default branch. The file's own comment admits that any other step, including 0, reaches that last branch. So the pattern exists for two full cycles only. For step 9, 10 or 11 the chains match nothing and return the same values as step 0.

That limit matters because the rest of the method runs for as many steps as `load` has characters. It shows one more character per step while the step is below `load.length()`, and it hides the container only when the step equals `load.length()-1`. A text of twelve characters has steps 0 to 11. Steps 9, 10 and 11 still reveal characters, but all three freeze at size 34, `color1` and `color4`, with the views at (15,-3) and (25,7). The pulsing look simply stops for the last few letters.

The obvious fix would be to add more `==` pairs to each chain. I do not want that. Every chain would get longer, all seven would have to stay in step with one another, and any fixed length would fail for the next longer text. The chains already repeat the same step test seven times, so that test should live in one place. I will fold the step onto a phase from 1 to 4 once, in a small private helper `phaseOf`. Then each chain only compares that phase against 1, 2, 3 and 4. Phase 0 means "no match" and keeps each chain's existing last branch.

The mapping in `phaseOf` is `(step - 1) % 4 + 1` for steps of 1 and above. That gives 1, 2, 3, 4, 1, 2, 3, 4 for steps 1 to 8, the same pairs the chains test today. Step 0 and negative steps return 0. Steps past 8 also return 0 unless the new `public static volatile boolean cycleBeyondEight` is true, and then they keep cycling. The reduction only runs for positive steps, so the modulus never sees a negative value. At `Integer.MAX_VALUE`, `step - 1` cannot overflow either.

I am making this an opt-in static switch rather than changing the default. Some callers may rely on the current fall-back look past step 8, perhaps as a deliberate end pose. A field on this class is the only place I can put the option without touching `ZattaMo` or the thread class. The default false keeps every step exactly as it is today. I mark it volatile because it will probably be set from one thread while the effect runs from another.

Two examples make the behaviour concrete. At step 10 with the switch off, the phase is 0. Both old and new code give `color1` and `color4`, size 34, the first view at (15,-3) and the second at (25,7). With the switch on, step 10 gives phase 2, so the views get `color2` and `color5`, size 22, and positions (25,7) and (35,17), the same as steps 2 and 6. Step 9 with the switch on gives phase 1: size 17 at (15,-3) and (25,7), like steps 1 and 5.

The rest of the method is unaffected. Visibility, the character reveal, the `_load` substring and the last-step reset all read `screenEffectStep` directly, not the phase, while `screenCloseCnt` and `timeScEf` do not read it at all, so they behave as before whatever the switch says. The `_load` substring can still throw if the step exceeds the length of `_load`. That risk is unchanged and outside this option's purpose.

Several comments would become wrong and need mending. The comment above `cor1` says any step other than 1 to 8 reaches the last branch, which is no longer true with the switch on. The size comment says step 0 or any step past 8 gets 34. The position comment speaks of unmatched steps. All three need to say "phase 0" and mention the switch. The javadoc on `run`, which says every layout value is chosen from one number, gains a mention of the folding. The header comment gets a sentence on how steps past 8 behave.

The code inside the chains keeps its style: one long ternary per value, using the same `task.screenEffects` color fields and literal numbers in the same order. Only the left side of each comparison changes, from the repeated step test to `phase == n`. Each default branch stays the same, so an unmatched step keeps exactly the value it has now.

A test should pin down `phaseOf` directly with the switch off. Steps 1 to 4 should give 1 to 4, steps 5 and 8 should give 1 and 4, and 0, -1, 9 and 12 should all give 0. With the switch on, 9 should give 1, 12 should give 4 and 13 should give 1, while 0 and -1 still give 0. An instrumented test could also check that at step 10 the views' text size is 34 with the switch off and 22 with it on. The switch should be reset between tests, since it is static state.

@@ -3,7 +3,9 @@
  * screenEffectStep counter on zattaMo. Each call picks colors, a text size and two positions from
  * that step, builds the visible text in screenEffects.mirror from load and _load, then pushes all
  * of it to tvscreenEffTv and tvscreenEffTv2. The container is shown at the start of a run, and the
- * last step hides it and resets the shared counters and flags.
+ * last step hides it and resets the shared counters and flags. Steps past 8 fall back to the
+ * step 0 look unless cycleBeyondEight is set, in which case they keep following the four-step
+ * cycle.
  */
 package com.weldatro.zattamo;
 
@@ -15,37 +17,47 @@
 public class ScreenEffectTaskRunDebug{
 
 /**
+ * When true, steps past 8 keep following the four-step cycle of colors, size and positions
+ * instead of falling back to the step 0 look. It is false by default, which keeps the look of
+ * steps past 8 as it always was.
+ */
+public static volatile boolean cycleBeyondEight = false;
+
+/**
  * The method reads screenEffectStep but never changes it, so the caller must advance it between
- * calls. Every layout value below is chosen from that one number.
+ * calls. Every layout value below is chosen from that one number, folded onto a four-step cycle
+ * by phaseOf.
  */
 public static final void run(ZattaMo.ScreenEffectsThread.ScreenEffectsStepRunnable task){{
 
 		char ch;
+		int phase = phaseOf(task.screenEffects.zattaMo.screenEffectStep);
 		int cor1 = 0;
 		// Steps repeat in a cycle of four: 1 and 5, 2 and 6, 3 and 7, and 4 and 8 choose the same
-		// value. Any other step, including 0, falls to the last branch. For example, step 2 and
-		// step 4 both give color2.
-		cor1 = task.screenEffects.zattaMo.screenEffectStep == 1 || task.screenEffects.zattaMo.screenEffectStep == 5 ? task.screenEffects.color1 : task.screenEffects.zattaMo.screenEffectStep == 2 || task.screenEffects.zattaMo.screenEffectStep == 6 ? task.screenEffects.color2 : task.screenEffects.zattaMo.screenEffectStep == 3 || task.screenEffects.zattaMo.screenEffectStep == 7 ? task.screenEffects.color3 : task.screenEffects.zattaMo.screenEffectStep == 4 || task.screenEffects.zattaMo.screenEffectStep == 8 ? task.screenEffects.color2 : task.screenEffects.color1;
+		// value, because phase folds them onto 1 to 4. Step 0, negative steps and, unless
+		// cycleBeyondEight is set, steps past 8 give phase 0 and fall to the last branch. For
+		// example, step 2 and step 4 both give color2.
+		cor1 = phase == 1 ? task.screenEffects.color1 : phase == 2 ? task.screenEffects.color2 : phase == 3 ? task.screenEffects.color3 : phase == 4 ? task.screenEffects.color2 : task.screenEffects.color1;
 		int cor2 = 0;
 		// This follows the same pattern for the second view but uses color4 to color6, so the two
 		// views differ in color at every step.
-		cor2 = task.screenEffects.zattaMo.screenEffectStep == 1 || task.screenEffects.zattaMo.screenEffectStep == 5 ? task.screenEffects.color4 : task.screenEffects.zattaMo.screenEffectStep == 2 || task.screenEffects.zattaMo.screenEffectStep == 6 ? task.screenEffects.color5 : task.screenEffects.zattaMo.screenEffectStep == 3 || task.screenEffects.zattaMo.screenEffectStep == 7 ? task.screenEffects.color6 : task.screenEffects.zattaMo.screenEffectStep == 4 || task.screenEffects.zattaMo.screenEffectStep == 8 ? task.screenEffects.color5 : task.screenEffects.color4;
+		cor2 = phase == 1 ? task.screenEffects.color4 : phase == 2 ? task.screenEffects.color5 : phase == 3 ? task.screenEffects.color6 : phase == 4 ? task.screenEffects.color5 : task.screenEffects.color4;
 		float size = 0;
-		// The size grows 17, 22, 26, 30 over steps 1 to 4 and repeats from step 5. Step 0, or any
-		// step past 8, gets the largest size, 34.
-		size = task.screenEffects.zattaMo.screenEffectStep == 1 || task.screenEffects.zattaMo.screenEffectStep == 5 ? 17 : task.screenEffects.zattaMo.screenEffectStep == 2 || task.screenEffects.zattaMo.screenEffectStep == 6 ? 22 : task.screenEffects.zattaMo.screenEffectStep == 3 || task.screenEffects.zattaMo.screenEffectStep == 7 ? 26 : task.screenEffects.zattaMo.screenEffectStep == 4 || task.screenEffects.zattaMo.screenEffectStep == 8 ? 30 : 34;
+		// The size grows 17, 22, 26, 30 over phases 1 to 4 and repeats from step 5. Phase 0, that
+		// is step 0 or a step past 8 with cycling off, gets the largest size, 34.
+		size = phase == 1 ? 17 : phase == 2 ? 22 : phase == 3 ? 26 : phase == 4 ? 30 : 34;
 		float x = 0;
 		// x and y move the first view from (15,-3) out to (35,17) at step 3, then back to (25,7)
-		// at step 4. Unmatched steps reuse (15,-3).
-		x = task.screenEffects.zattaMo.screenEffectStep == 1 || task.screenEffects.zattaMo.screenEffectStep == 5 ? 15 : task.screenEffects.zattaMo.screenEffectStep == 2 || task.screenEffects.zattaMo.screenEffectStep == 6 ? 25 : task.screenEffects.zattaMo.screenEffectStep == 3 || task.screenEffects.zattaMo.screenEffectStep == 7 ? 35 : task.screenEffects.zattaMo.screenEffectStep == 4 || task.screenEffects.zattaMo.screenEffectStep == 8 ? 25 : 15;
+		// at step 4. Unmatched steps (phase 0) reuse (15,-3).
+		x = phase == 1 ? 15 : phase == 2 ? 25 : phase == 3 ? 35 : phase == 4 ? 25 : 15;
 		float y = 0;
-		y = task.screenEffects.zattaMo.screenEffectStep == 1 || task.screenEffects.zattaMo.screenEffectStep == 5 ? -3 : task.screenEffects.zattaMo.screenEffectStep == 2 || task.screenEffects.zattaMo.screenEffectStep == 6 ? 7 : task.screenEffects.zattaMo.screenEffectStep == 3 || task.screenEffects.zattaMo.screenEffectStep == 7 ? 17 : task.screenEffects.zattaMo.screenEffectStep == 4 || task.screenEffects.zattaMo.screenEffectStep == 8 ? 7 : -3;
+		y = phase == 1 ? -3 : phase == 2 ? 7 : phase == 3 ? 17 : phase == 4 ? 7 : -3;
 		float a = 0;
 		// a and b always equal x and y plus 10 for the same step. The second view therefore sits
 		// offset down and right, for example (35,17) against (45,27) at step 3.
-		a = task.screenEffects.zattaMo.screenEffectStep == 1 || task.screenEffects.zattaMo.screenEffectStep == 5 ? 25 : task.screenEffects.zattaMo.screenEffectStep == 2 || task.screenEffects.zattaMo.screenEffectStep == 6 ? 35 : task.screenEffects.zattaMo.screenEffectStep == 3 || task.screenEffects.zattaMo.screenEffectStep == 7 ? 45 : task.screenEffects.zattaMo.screenEffectStep == 4 || task.screenEffects.zattaMo.screenEffectStep == 8 ? 35 : 25;
+		a = phase == 1 ? 25 : phase == 2 ? 35 : phase == 3 ? 45 : phase == 4 ? 35 : 25;
 		float b = 0;
-		b = task.screenEffects.zattaMo.screenEffectStep == 1 || task.screenEffects.zattaMo.screenEffectStep == 5 ? 7 : task.screenEffects.zattaMo.screenEffectStep == 2 || task.screenEffects.zattaMo.screenEffectStep == 6 ? 17 : task.screenEffects.zattaMo.screenEffectStep == 3 || task.screenEffects.zattaMo.screenEffectStep == 7 ? 27 : task.screenEffects.zattaMo.screenEffectStep == 4 || task.screenEffects.zattaMo.screenEffectStep == 8 ? 17 : 7;
+		b = phase == 1 ? 7 : phase == 2 ? 17 : phase == 3 ? 27 : phase == 4 ? 17 : 7;
 		// A counterFim of 15 gives 100, 30 gives 150, and any other value gives 200. The result is
 		// stored on zattaMo and is not read in this method.
 		task.screenEffects.zattaMo.timeScEf = task.screenEffects.zattaMo.counterFim == 15 ? 100 : task.screenEffects.zattaMo.counterFim == 30 ? 150 : 200;
@@ -89,4 +101,16 @@
 		}
 	}}
 
+/**
+ * Folds a step onto the four-step cycle. Steps 1 to 8 give 1 to 4, so 1 and 5 give 1, and 4 and
+ * 8 give 4. With cycleBeyondEight set, steps past 8 continue the cycle, so step 9 gives 1 and
+ * step 12 gives 4. Any other step, including 0 and negative steps, gives 0.
+ */
+private static int phaseOf(int step){
+	if(step >= 1 && (step <= 8 || cycleBeyondEight)){
+		return (step - 1) % 4 + 1;
+	}
+	return 0;
 }
+
+}
